The check manager list lets people do almost nothing with a row. Tapping the row body runs an empty handler, so the hosting screen never finds out which entry was chosen. There is no long-press action, and the screen cannot drop a single entry, for example after it has been handled, without resetting the whole list. The screen needs to hear about row taps and long presses, with the entry that was touched, and to remove one entry in place. After such a removal, the "view images" button must still open the entry it shows.

Today the adapter holds its own list of BindBean.DataBean and fills it through setData, which replaces it, and addData, which appends. Both end in notifyDataSetChanged. In onBindViewHolder it writes the real name and phone into hosname and the creation date into dealtime, and attaches two click handlers. The one on tvlist builds an Intent for UpimgActivity and passes the entry under the "info" key. The one on layoutBorrowRecord has an empty body, so tapping the row itself does nothing, and nothing is told about it.

The gap is that the hosting screen has no way in. The screen builds the adapter with its own context and feeds it with addData. It has no hook to react when a row is chosen and no way to take one entry out. Its only option would be to rebuild the list and call setData again, which redraws every row and loses the scroll feel. The empty layoutBorrowRecord handler is the obvious place this was meant to go.

I am giving the adapter a small listener interface with two callbacks. One is for a tap and one for a long press on layoutBorrowRecord, and each receives the row's position and the entry shown there. The long-press callback returns a boolean, so the screen decides whether the press is consumed, which matches how View.OnLongClickListener works. The adapter also gets a setter for the listener, a bounds-checked getItem, and a removeItem that drops one entry and calls notifyItemRemoved.

I considered a plain Runnable-style callback or passing a listener into the constructor. The constructor is already called as new Checkmannger2rAdapter(context) from the activity, and that call has to keep compiling unchanged. A setter leaves it alone, and a screen that never sets a listener behaves as now. The row tap still does nothing.

Adding removeItem exposes a real defect in the current click code. The tvlist handler captures the final int position from onBindViewHolder and later calls list.get(position). That only works while every change goes through notifyDataSetChanged, which rebinds all rows. With notifyItemRemoved, the rows below the removed one are moved, not rebound, so their captured position goes stale. For example, with entries A, B and C, the current lines after removeItem(0) would leave the row showing B still holding position 1. Tapping its tvlist would open C. The row showing C still holds 2, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException.

The fix is to read the position at tap time from the holder with getAdapterPosition. That means the local viewHolder in onBindViewHolder becomes final so the anonymous listeners can use it. With the new lines, the same removal leaves the B row reporting adapter position 0. getItem(0) returns B, and UpimgActivity gets B under "info" as it should.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a full notifyDataSetChanged has not yet been laid out. Rather than compare against the constant in three handlers, I let getItem do the work: any position below 0 or at or past list.size() gives null. Each handler then returns early on null. A stray tap during an animation does nothing instead of crashing or opening the wrong entry. For the long press, "nothing" means returning false so the press is not consumed.

getItem being public is useful to the screen as well, for example to look up an entry by position from inside a callback. The bounds check keeps it from throwing, which fits how the rest of the adapter treats bad input. setData and addData also ignore a null list rather than failing.

removeItem uses the same bounds rule. An out-of-range position returns null and does not touch the list or notify anything. A valid one returns the removed entry, so the screen can, for instance, show it in an undo message. It calls only notifyItemRemoved(position). The other rows do not need rebinding because their handlers no longer rely on the bound position. The text they show does not depend on position at all: it comes from the entry's name, phone and date.

A screen may well call removeItem from inside onItemClick, for example after handling an entry. That works because the callback receives the current adapter position, not the stale bound one. The removal happens after the handler has read the item. The order of operations inside the adapter's own handler does not matter, because it does nothing after invoking the listener.

I keep the tvlist behaviour exactly as it is. It still starts UpimgActivity from mContext, still uses a Bundle with putSerializable under "info", and is not routed through the new listener. The image screen probably reads that key, and routing through the listener would change what happens for screens that never set one. The only difference is which entry it reads: the one at the current adapter position rather than the one at bind time. While no removal has happened, those are the same entry.

setData and addData stay untouched and still call notifyDataSetChanged, so the activity's addData(entry) call gets the same result as today. The header comment says each of those calls redraws every row, and that is still true. However, it now needs a sentence about removeItem redrawing only the affected rows and about where row taps and long presses go. Otherwise it would describe the adapter as having no row interaction. The interface itself gets a short doc comment saying what the position and entry mean.

One side effect to note is that setting an OnLongClickListener on layoutBorrowRecord makes it long-clickable even without a listener. Since the handler returns false in that case, the press is not consumed and the tap is not swallowed. With no screen listening, this is effectively the current behaviour.

A test should pin down a few things. With entries A, B and C and removeItem(0), getItemCount becomes 2 and getItem(0) is B. Triggering the tvlist click on the holder now at position 0 builds an Intent whose "info" extra is B. getItem(-1) and getItem(3) on a three-entry list return null. removeItem(5) returns null and leaves the count alone. With a recording listener set, a click on layoutBorrowRecord reports the holder's adapter position and its entry. A long press returns whatever the listener returns, and false when no listener is set.

@@ -3,7 +3,9 @@
  * tvlist view is tapped. setData replaces the adapter's own list and addData appends to it, and
  * each call redraws every row. onBindViewHolder writes the user's real name and phone into hosname
  * and the creation time into dealtime, then attaches the click handlers. cgdate converts a zoned
- * timestamp string to GMT text.
+ * timestamp string to GMT text. removeItem drops one entry and redraws only the affected rows, so
+ * the click handlers read the row's position when tapped rather than when bound. Taps and long
+ * presses on layout_borrow_record go to the listener given to setOnItemActionListener, if any.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
@@ -37,6 +39,7 @@
 
     private Context mContext;
     private List<BindBean.DataBean> list = new ArrayList<>();
+    private OnItemActionListener onItemActionListener;
     
 
     public Checkmannger2rAdapter(Context context) {
@@ -59,6 +62,28 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    public BindBean.DataBean getItem(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, give null.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public BindBean.DataBean removeItem(int position) {
+        // Only the removed row is notified; the rows below it move without being rebound.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BindBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @NonNull
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final BindBean.DataBean dataBean=list.get(position);
         // Name and phone are joined by three spaces, so real name A and phone 123 give "A   123".
         viewHolder.hosname.setText(dataBean.userRealName+"   "+dataBean.userPhone);
@@ -79,6 +104,12 @@
         viewHolder.tvlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a row moved up by removeItem opens the
+                // entry it shows and a row being removed opens nothing.
+                BindBean.DataBean item = getItem(viewHolder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // The activity is started from mContext, the context given to the constructor, not
                 // from the parent view's context.
                 Intent intent = new Intent(mContext, UpimgActivity.class);
@@ -86,7 +117,7 @@
                 // and the call would not compile otherwise.
                 Bundle bundle = new Bundle();
                 // The entry is passed under the "info" key, which the receiving screen must read.
-                bundle.putSerializable("info", list.get(position));
+                bundle.putSerializable("info", item);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -101,7 +132,25 @@
         viewHolder.layoutBorrowRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the row tap still does nothing.
+                int current = viewHolder.getAdapterPosition();
+                BindBean.DataBean item = getItem(current);
+                if (item == null || onItemActionListener == null) {
+                    return;
+                }
+                onItemActionListener.onItemClick(current, item);
+            }
+        });
+        viewHolder.layoutBorrowRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is left unconsumed when nobody listens or the row is being removed.
+                int current = viewHolder.getAdapterPosition();
+                BindBean.DataBean item = getItem(current);
+                if (item == null || onItemActionListener == null) {
+                    return false;
+                }
+                return onItemActionListener.onItemLongClick(current, item);
             }
         });
     }
@@ -150,4 +199,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps and long presses on a row's layout_borrow_record. The position is the row's
+     * current place in the adapter and the entry is the one shown there.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, BindBean.DataBean dataBean);
+
+        boolean onItemLongClick(int position, BindBean.DataBean dataBean);
+    }
 }
